The points at which each rank begins are written out by hand several times in UserRankUtils: when turning a score into a rank id, when turning a rank id back into points, and when turning a title into points. Changing one boundary means finding every copy, and a missed one makes levels, progress and title pages disagree. Keep the rank boundaries in one place and have all three lookups follow it. Every score, id and title, including unknown titles and out-of-range ids, must give the same result as today. How the current user's title is picked stays as it is.

The class keeps one seventeen-step scale but spells it out more than once. getRankIdByScore holds the bounds as upper limits in an else-if ladder, and getRankThresholdById holds the same numbers as lower limits in a switch. getRankThresholdByTitle then repeats eight of the nonzero ones, from 500 up to 70000, keyed by title. Nothing in the code ties these copies together; only the comments say that they agree.

The two numeric methods also express the same fact from opposite sides. The number 21000 is the limit under which getRankIdByScore still answers 9, and it is the value getRankThresholdById answers for 10. Anyone moving that boundary has to realise that the 9 branch in one method pairs with case 10 in the other. That off-by-one shape is easy to get wrong, and the compiler has nothing to say about it.

The consequence would show on screen. GrowthLevelViewActivity takes an id from getRankIdByScore and then asks getRankThresholdById for the points of the current and the next grade. If the two drift apart, a user's score can fall below the start of their own level, and whatever progress is worked out from those numbers probably looks wrong or negative. GrowthAchievementActivity passes the title's points to a topic request, so that number matters too.

The natural fix is to store the lower bounds once, in ascending order, and derive every direction from them. An int array does it: the seventeen values run from 0 to 120000, and rank id n sits at index n - 1. I call it RANK_THRESHOLDS and keep it private, because the three public methods already offer everything a caller needs from it.

For getRankIdByScore I start at id 1 and move up while the score reaches the next entry. With ids starting at one and indexes at zero, RANK_THRESHOLDS[rankId] is exactly the lower bound of the id after the current one, so the loop condition reads as "has this score reached the next rank". The loop stops at the array length, which caps the result at 17. It makes at most sixteen comparisons against the table, much as the ladder does for a top score.

A binary search from the standard library could do the same job, but it answers with a negative insertion point when the score is not itself a bound, and that needs decoding before it becomes an id. For seventeen entries the gain is nothing worth the extra arithmetic, and a plain loop is easier to check against the half-open bands the comment describes.

Take a score of 20999. Today it fails score < 15000, passes score < 21000 and gets 9. With the table, the loop climbs to 9 because 20999 is at least 15000, then compares with 21000 and stops, so the answer is still 9. At 21000 the ladder falls through to score < 28000 and gives 10; the loop takes one more step, finds 28000 out of reach and also gives 10.

Negative scores need a moment's thought, because the first table entry is 0 and a strict search for the last bound not above the score would find nothing. The present ladder sends everything under 500 to 1, negatives included. Starting the loop at 1 and never comparing with the first entry keeps that, and I say so in the method's comment, since it is easy to undo by accident.

getRankThresholdById has a quirk worth preserving. Ids 1 to 16 have their own cases and everything else, including 17, 0 and negatives, falls to the default and returns 120000. I keep this by mapping any id outside the table to the top id before indexing, so there is no way to read past either end of the array. The next grade after 17 is probably asked for by the level screen when a user is at the top, so answering 120000 rather than throwing matters.

For getRankThresholdByTitle the class comment already supplies the rule: each title's id is the lowest fine id inside its band, and its points equal that id's lower bound. So the method can go through getRankIdByTitle and then getRankThresholdById, with no numbers of its own. For 声名鹊起 the switch returns 2000 today; the new path gets id 4 and reads the fourth entry, which is 2000 as well.

The trap in that chaining is an unknown title. getRankIdByTitle gives 0 for one, and getRankThresholdById answers 120000 for 0, whereas the present title switch returns 0. Blindly composing the two would turn an unrecognised title into the highest boundary. I therefore return 0 explicitly when the id is 0, with a short comment saying why. A null title still throws, because the switch inside getRankIdByTitle is now the first thing to touch it.

One other place depends on these boundaries: getUserRankTitle, whose bands move from 声名鹊起 to 锋芒毕露 at 5000. I leave that method's logic alone. It picks words for the current user rather than converting numbers, and folding it in would mean a second table for titles and a wider rewrite than this need calls for. Its comment should warn, though, that the bounds are written out there and have to match the table, so that the remaining copy is a known one.

A few other comments deserve attention. The class comment should say that a title's points are read through its id, because that is now how the agreement comes about. The note in getRankIdByTitle should mention that the title lookup depends on its ids, since altering one would now move a title's points as well. The comment on getRankThresholdById can describe ids 1 to 17 directly, with anything outside that range taking the top bound. The signatures all stay, so no caller has to change.

A test should pin both sides of every boundary: for each id from 2 to 17, its threshold maps back to that id and one point less maps to the id below. Beyond that it should fix a negative score at 1, ids 0, -1 and 18 at 120000, each of the nine titles at its present points, an unknown title at 0 and null as an exception. None of that touches AppContext, so plain unit tests probably suffice. A further check that getUserRankTitle changes title at the same points would need a user set up, but would guard the copy that stays.

@@ -3,7 +3,7 @@
  * reads the current user's uValue from AppContext and picks one of nine titles; getRankIdByTitle
  * and getRankThresholdByTitle translate those titles back. getRankIdByScore and
  * getRankThresholdById use a finer seventeen-step scale. Each title's id is the lowest fine id
- * inside its score band, and its threshold equals that id's lower bound, so the two scales agree
+ * inside its score band, and its threshold is read as that id's lower bound, so the two scales agree
  * at title boundaries (声名鹊起 covers 2000 to 4999, id 4 at 2000).
  */
 package com.melnolia.yfshuxue.utils;
@@ -12,10 +12,18 @@
 
 public class UserRankUtils {
 
+    // Lowest score of each rank id in ascending order; rank id n is at index n - 1.
+    private static final int[] RANK_THRESHOLDS = {
+            0, 500, 1000, 2000, 3000, 5000,
+            7000, 10000, 15000, 21000, 28000, 36000,
+            45000, 55000, 70000, 90000, 120000
+    };
+
 
     /**
      * AppContext.getUser() must be non-null. Bands are half-open: uValue 4999 gives 声名鹊起, 5000
-     * gives 锋芒毕露, and negatives fall in the first band.
+     * gives 锋芒毕露, and negatives fall in the first band. The bounds are written out here and must
+     * match the RANK_THRESHOLDS entry of each title's id.
      */
     public static String getUserRankTitle(){
         int conganAmount = AppContext.getUser().uValue;
@@ -40,7 +48,7 @@
     }
     public static int getRankIdByTitle(String rankTitle){
         // A null title throws, as switch on a String does; unknown titles give 0, an id no score
-        // maps to.
+        // maps to. getRankThresholdByTitle finds its score through these ids.
         switch (rankTitle){
             case "初出江湖":
                 return 1;
@@ -65,136 +73,39 @@
         }
     }
     /**
+     * Returns the lower bound of the id that getRankIdByTitle gives for the title.
      * Unknown titles return 0, the same value as the first title's threshold.
      */
     public static int getRankThresholdByTitle(String rankTitle){
-        switch (rankTitle){
-            case "初出江湖":
-                return 0;
-            case "初露锋芒":
-                return 500;
-            case "小有名气":
-                return 1000;
-            case "声名鹊起":
-                return 2000;
-            case "锋芒毕露":
-                return 5000;
-            case "声名显赫":
-                return 15000;
-            case "如雷贯耳":
-                return 28000;
-            case "德高望重":
-                return 45000;
-            case "威震九州":
-                return 70000;
-            default:
-                return 0;
+        int rankId = getRankIdByTitle(rankTitle);
+        // getRankThresholdById would answer an unknown title's id 0 with the top bound.
+        if(rankId == 0){
+            return 0;
         }
+        return getRankThresholdById(rankId);
     }
     /**
      * Each band is [lower, upper), so 20999 gives 9, 21000 gives 10, and anything from 120000 up
-     * gives 17; the result is always between 1 and 17.
+     * gives 17; the result is always between 1 and 17. Negative scores give 1, as the first bound
+     * is never compared.
      */
     public static int getRankIdByScore(int score){
-        int rankId = 0;
-        if(score <500){
-            rankId = 1;
-        }else if(score < 1000){
-            rankId = 2;
-        }else if(score < 2000){
-            rankId = 3;
-        }else if(score < 3000){
-            rankId = 4;
-        }else if(score < 5000){
-            rankId = 5;
-        }else if(score < 7000){
-            rankId = 6;
-        }else if(score < 10000){
-            rankId = 7;
-        }else if(score < 15000){
-            rankId = 8;
-        }else if(score < 21000){
-            rankId = 9;
-        }else if(score < 28000){
-            rankId = 10;
-        }else if(score < 36000){
-            rankId = 11;
-        }else if(score < 45000){
-            rankId = 12;
-        }else if(score < 55000){
-            rankId = 13;
-        }else if(score < 70000){
-            rankId = 14;
-        }else if(score < 90000){
-            rankId = 15;
-        }else if(score < 120000){
-            rankId = 16;
-        }else{
-            rankId = 17;
+        int rankId = 1;
+        while(rankId < RANK_THRESHOLDS.length && score >= RANK_THRESHOLDS[rankId]){
+            rankId++;
         }
         return rankId;
     }
     /**
-     * Returns the lower bound of each id from getRankIdByScore for ids 1 to 16. Every other id,
-     * including 17, 0 and negatives, returns 120000, so for any score s >= 0,
+     * Returns the lower bound of each id from getRankIdByScore for ids 1 to 17. Every other id,
+     * including 0 and negatives, returns the top bound, 120000, so for any score s >= 0,
      * getRankThresholdById(getRankIdByScore(s)) <= s.
      */
     public static int getRankThresholdById(int rankId){
-        int score = 0;
-        switch (rankId){
-            case 1:
-                score = 0;
-                break;
-            case 2:
-                score = 500;
-                break;
-            case 3:
-                score = 1000;
-                break;
-            case 4:
-                score = 2000;
-                break;
-            case 5:
-                score = 3000;
-                break;
-            case 6:
-                score = 5000;
-                break;
-            case 7:
-                score = 7000;
-                break;
-            case 8:
-                score = 10000;
-                break;
-            case 9:
-                score = 15000;
-                break;
-            case 10:
-                score = 21000;
-                break;
-            case 11:
-                score = 28000;
-                break;
-            case 12:
-                score = 36000;
-                break;
-            case 13:
-                score = 45000;
-                break;
-            case 14:
-                score = 55000;
-                break;
-            case 15:
-                score = 70000;
-                break;
-            case 16:
-                score = 90000;
-                break;
-            default:
-                score = 120000;
-                break;
+        if(rankId < 1 || rankId > RANK_THRESHOLDS.length){
+            rankId = RANK_THRESHOLDS.length;
         }
-        return score;
+        return RANK_THRESHOLDS[rankId - 1];
     }
 
 
